Setting the theme brand fails hard whenever the model brand has an ordinal other than the two the update knows about. Nothing is stored and an UnmatchedBranchException escapes from the preferences update. If the model enum grows a brand before the stored settings learn about it, every attempt to save it fails. Callers should be able to choose a lenient update that stores the default brand for an unmatched brand. Existing callers must keep today's strict behaviour exactly, and the choice must survive when the update re-creates itself for each run.

Today the update maps model.ThemeBrand by ordinal inside invokeSuspend. Ordinal 0 sets THEME_BRAND_DEFAULT on the SettingsBuilder and ordinal 1 sets THEME_BRAND_GREEN. Any other ordinal throws UnmatchedBranchException before anything is set. The mapping is closed over exactly two values. An ordinal of 2 or higher therefore turns a routine preferences write into an exception. That probably only happens when the model enum is extended without the stored brand following. For a UI setting, some callers would rather persist the default brand than fail the whole write.

I want this to be an opt-in choice made when the update is constructed. It should not be a change to the default behaviour. The existing caller constructs the update as ThemeBrandUpdate(brand, null) and relies on the current semantics. That two-argument constructor has to stay and keep meaning "strict". I add a second constructor that takes a boolean between the brand and the continuation. The old constructor delegates to it with false, so the Kotlin call site resolves to the same two-argument signature and gets exactly what it gets now. The flag is a public final field next to themeBrand, matching how themeBrand is exposed.

The update is a suspending lambda. invoke never runs the receiver directly. It calls create, which builds a fresh ThemeBrandUpdate from this.themeBrand and the continuation, and runs invokeSuspend on that copy. If create kept using the old constructor, the flag would be silently dropped. Every run would then be strict again, no matter what the caller asked for. So create has to pass this.fallbackToDefault through to the new constructor. This is the easy part to forget, and a test should pin it down by going through invoke, not by calling invokeSuspend on the original instance.

I considered the alternative of a separate fallback brand parameter, letting callers name which proto brand to use for unmatched ordinals. The code only ever writes DEFAULT or GREEN, and "default" is the obvious safe choice. A full brand parameter would add surface for a case that barely exists. A boolean keeps the option narrow and easy to reason about.

In invokeSuspend, only the innermost branch changes. Ordinal 0 and ordinal 1 keep their mappings untouched. For any other ordinal, if fallbackToDefault is false, the same UnmatchedBranchException is thrown before anything is set. If it is true, THEME_BRAND_DEFAULT is set instead. All paths then converge on the unchanged tail. builder.a() is cast to UserPreferences and returned if u_2.g(msg, true) holds, otherwise X_2 is thrown. The inline comment describing the mapping has to be mended, because "any other ordinal throws" stops being unconditionally true. The file header comment gets one sentence about the option for the same reason.

Two examples. With a brand of ordinal 1, both the old and new code set THEME_BRAND_GREEN regardless of the flag and return the built preferences. With a brand of ordinal 2, the current code and the new code with the flag false both throw UnmatchedBranchException with nothing set. With the flag true, the new code sets THEME_BRAND_DEFAULT and returns the built UserPreferences, provided u_2.g accepts it.

Edge cases are few. A null themeBrand still fails on ordinal() exactly as before, because the flag is only consulted after the ordinal is read. I am not turning this into a null guard. The flag does not affect the X_2 path, since validation of the built message is independent of which brand was chosen.

Tests should cover four things. The two-argument constructor leaves the flag false. An unmatched ordinal still throws by default. With the flag set, the result carries THEME_BRAND_DEFAULT. The flag survives create.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as the dark theme update, for the theme brand: invoke creates a fresh instance
  * holding the UserPreferences argument, and invokeSuspend sets the brand through SettingsBuilder
- * and returns the UserPreferences from a() without suspending.
+ * and returns the UserPreferences from a() without suspending. An optional fallbackToDefault
+ * flag, carried through create, stores THEME_BRAND_DEFAULT for unmatched brands instead of throwing.
  */
 package app.settings;
 
@@ -29,15 +30,31 @@
      */
     public Object preferences;
     public final model.ThemeBrand themeBrand;
+    /**
+     * When true, a model.ThemeBrand ordinal with no matching brand is stored as
+     * THEME_BRAND_DEFAULT instead of throwing UnmatchedBranchException.
+     */
+    public final boolean fallbackToDefault;
 
+    /**
+     * Strict update: unmatched brands throw UnmatchedBranchException.
+     */
     public ThemeBrandUpdate(model.ThemeBrand themeBrand, ContinuationHandle continuation) {
+        this(themeBrand, false, continuation);
+    }
+
+    /**
+     * Update that, when fallbackToDefault is true, stores THEME_BRAND_DEFAULT for unmatched brands.
+     */
+    public ThemeBrandUpdate(model.ThemeBrand themeBrand, boolean fallbackToDefault, ContinuationHandle continuation) {
         super(2, continuation);
         this.themeBrand = themeBrand;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        ThemeBrandUpdate update = new ThemeBrandUpdate(this.themeBrand, continuation);
+        ThemeBrandUpdate update = new ThemeBrandUpdate(this.themeBrand, this.fallbackToDefault, continuation);
         update.preferences = obj;
         return update;
     }
@@ -54,13 +71,17 @@
         s_2 builder = ((UserPreferences) this.preferences).m();
         SettingsBuilder settingsBuilder = (SettingsBuilder) builder;
         // Ordinal 0 of model.ThemeBrand maps to DEFAULT and 1 to GREEN; any other ordinal throws
-        // before anything is set.
+        // before anything is set, unless fallbackToDefault is true, in which case it maps to DEFAULT.
         int ordinal = this.themeBrand.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new UnmatchedBranchException();
+                if (!this.fallbackToDefault) {
+                    throw new UnmatchedBranchException();
+                }
+                settingsBuilder.setThemeBrand(ThemeBrand.THEME_BRAND_DEFAULT);
+            } else {
+                settingsBuilder.setThemeBrand(ThemeBrand.THEME_BRAND_GREEN);
             }
-            settingsBuilder.setThemeBrand(ThemeBrand.THEME_BRAND_GREEN);
         } else {
             settingsBuilder.setThemeBrand(ThemeBrand.THEME_BRAND_DEFAULT);
         }
